Sorting peptide hits gives unreliable results. When both hits have scan numbers, compareTo compares whichever scan number was stored first rather than the lowest one. The stored list only becomes sorted as a side effect of computing the acquisition number code or fingerprint, so the same two hits can compare differently before and after a fingerprint is taken. The long difference is also cast to int, which can wrap. Hits that carry different subsets of scans, m/z and mass can form cycles, so a sort may misorder them or abort. compareTo should give one stable, transitive order.

Today compareTo has two branches. If both hits hold at least one scan number, it returns the difference of the first stored entries, acquisitionNums.get(0) minus arg0.acquisitionNums.get(0), cast to int. Otherwise it uses the first field present on both sides: m/z, then experimental mass, then sequence text. A value on only one side is skipped, and a tie on the chosen field returns 0.

The first weakness is which scan number decides. addAcquisitionNumber appends in call order, and the Mascot handler adds scans as it reads queries. The list is only reordered when getAcquisitionNumberCode runs Collections.sort on it in place, which getFingerPrint does. Take hit A with scans added as 12 then 5, and hit B with scan 8. Before any fingerprint, A's first entry is 12, 12 minus 8 is 4, and A sorts after B. After A's fingerprint is taken, A's list is [5, 12], 5 minus 8 is -3, and A sorts before B. The same pair compares differently depending on an unrelated earlier call. The header comment says compareTo orders by first scan number, but what a reader expects from a peptide list is the lowest scan.

The second weakness is the cast. The subtraction is done on longs and then narrowed to int. With scans 1 and 4294967297 the difference is -4294967296, whose low 32 bits are zero, so the hits compare equal although they are not. Real scan numbers are rarely that large, but comparing with a subtraction and a cast is fragile, and a plain comparison costs nothing.

The third weakness is transitivity. The method switches its key depending on what the pair happens to share, so three hits can form a cycle. Let A have scan 5 and m/z 400, C have scan 3 and m/z 900, and B have no scans and m/z 600. A versus C uses scans, and A is greater. C versus B uses m/z, and C is greater. B versus A uses m/z, and B is greater. The same thing happens with m/z and mass when one hit lacks m/z. A sort fed such a comparator can produce an arbitrary order, or reject it as breaking the Comparable contract.

I want a lexicographic order over fixed keys: lowest scan number, then expMz, then expMr, then sequence. A hit that has a key sorts before a hit that lacks it, and if both lack it the decision passes to the next key. This is transitive because every comparison looks at the same keys in the same order, and a missing value simply ranks last. The code already suggests one alternative, sorting the list inside compareTo or reading the list only after getAcquisitionNumberCode has sorted it. That would make a comparison mutate both operands, and since copy shares the list object between hits, one hit's order would quietly change another's. So I take the minimum with Collections.min in a small private helper that returns null when there are no scans, and I leave the stored list alone.

The null-last rule goes into one generic private helper over Comparable keys. The four keys then read as four short steps, and each value type does its own ordering: Long for scans with no overflow, Double for the masses, String for the sequence as before. A tie on any key now falls through to the next one instead of returning 0. So two hits with the same m/z are separated by mass and then sequence, and two hits sharing a lowest scan are separated by their other fields. Nothing equal on every key changes, and compareTo only drives sorting here, so fewer spurious zeros is what I want.

Some results change on purpose. In the mixed example above the order becomes C, A, B: A and C come first because they have scans, and C precedes A because 3 is lower than 5. For hits whose lists were already sorted and whose first scans differ, the sign of the result is the same as before unless the int cast wraps. For the overflow pair the result becomes -1 instead of 0. Double.compareTo treats 0.0 and -0.0 as different and orders NaN last. Measured masses make that practically irrelevant, and it still gives a consistent order.

getAcquisitionNumberCode, getAcquisitionNumbers and getFingerPrint keep their current behaviour, including the in-place sort, because the fingerprint string and the scan list order seen by callers must not shift. I do mend the comments so they stay true. The file header describes the new ordering. The comment on acquisitionNums notes that it also drives ordering and stays in insertion order until getAcquisitionNumberCode sorts it. The doc of getAcquisitionNumberCode states that side effect, which is exactly what made the old first-entry rule unreliable. The inline comment in compareTo, which today describes the first-stored rule and the "equal m/z returns 0" behaviour, is replaced with one that describes the keyed order.

A test should insert scans out of order and check that the comparison does not change after getFingerPrint is called. It should compare scans 1 and 4294967297 and expect a negative result. It should sort the A, B, C triple and expect C, A, B. It should check that two hits with equal m/z but different expMr are no longer equal, and that two hits with no scans, m/z, mass or sequence still compare as 0.

@@ -5,7 +5,8 @@
  * object's db id, after refusing a null object or an id of 0. Loading of annotations,
  * modifications, parameters, protein hits and links to MS matches is left to subclasses: the base
  * versions throw ProticPortException. The sorted scan numbers feed getAcquisitionNumberCode, which
- * feeds getFingerPrint. compareTo orders hits by first scan number, then by m/z, mass or sequence.
+ * feeds getFingerPrint. compareTo orders hits by lowest scan number, then by m/z, mass and sequence,
+ * putting a hit that has a key before one that lacks it.
  */
 package fr.lanvatia.moulon.proticport.model.entities;
 
@@ -62,7 +63,8 @@
 	@XmlElementWrapper(name = "seq2peptideList")
 	@XmlElement(name="item")
 	protected ArrayList<Seq2peptideHit> seq2peptideHitList = null;
-	// used for building the acquisitionNumberCode
+	// used for building the acquisitionNumberCode and for ordering in compareTo; kept in insertion
+	// order until getAcquisitionNumberCode sorts it in place
 	protected ArrayList<Long> acquisitionNums = new ArrayList<Long>();
 
 	/**
@@ -203,7 +205,8 @@
 
 	/**
 	 * Sorts the stored scan numbers and joins them with '+', adding '+' on both ends, so [12, 5]
-	 * becomes '+5+12+'. An empty list gives null, not '+'.
+	 * becomes '+5+12+'. An empty list gives null, not '+'. The stored list itself is left sorted,
+	 * so getAcquisitionNumbers returns it in ascending order afterwards.
 	 */
 	public String getAcquisitionNumberCode() {
 		StringBuffer buffer = new StringBuffer();
@@ -229,6 +232,18 @@
 			throw new ProticPortException("scan num is 0 in addAcquisitionNumber");
 		}
 		this.acquisitionNums.add(scanNum);
+	}
+
+	/**
+	 * Returns the smallest stored scan number, or null when there is none. The stored list is
+	 * kept in insertion order until getAcquisitionNumberCode sorts it, so its first entry is not
+	 * always the lowest.
+	 */
+	private Long getLowestAcquisitionNumber() {
+		if (this.acquisitionNums.isEmpty()) {
+			return null;
+		}
+		return Collections.min(this.acquisitionNums);
 	}
 
 	public long getMsRunId() {
@@ -450,30 +465,37 @@
 
 	@Override
 	public int compareTo(PeptideHit arg0) {
-		// When both hits have scan numbers, the first stored one decides, as the difference cast
-		// to int.
-		if (acquisitionNums.size() > 0 && arg0.acquisitionNums.size() > 0) {
-			return (int) (acquisitionNums.get(0) - arg0.acquisitionNums.get(0));
-		} 
-		
-		// Otherwise the first pair present on both sides decides alone: m/z, then experimental
-		// mass, then sequence text. Equal m/z returns 0 without looking at mass, and if no pair is
-		// present on both sides the hits compare equal.
-		double res = 0;
-		if (this.expMz != null && arg0.expMz != null) {
-			res = this.expMz - arg0.expMz;
-		} else if (this.expMr != null && arg0.expMr != null) {
-			res = this.expMr - arg0.expMr;
-		} else if (this.getSequence() != null && arg0.getSequence() != null) {
-			return this.getSequence().compareTo(arg0.getSequence());
-		}
-		
-		if (res < 0) {
+		// Hits are ordered key by key: lowest scan number, then m/z, then experimental mass, then
+		// sequence text. A hit that has a key sorts before one that lacks it, and a key that is
+		// equal or missing on both sides passes the decision to the next key, so the order stays
+		// transitive whatever fields are filled. Hits that agree on every key compare equal.
+		int res = compareKeys(this.getLowestAcquisitionNumber(), arg0.getLowestAcquisitionNumber());
+		if (res != 0) {
+			return res;
+		}
+		res = compareKeys(this.expMz, arg0.expMz);
+		if (res != 0) {
+			return res;
+		}
+		res = compareKeys(this.expMr, arg0.expMr);
+		if (res != 0) {
+			return res;
+		}
+		return compareKeys(this.getSequence(), arg0.getSequence());
+	}
+
+	/**
+	 * Compares two optional keys, putting a present key before a missing one. Two missing keys
+	 * compare equal.
+	 */
+	private static <T extends Comparable<T>> int compareKeys(T key, T otherKey) {
+		if (key == null) {
+			return (otherKey == null) ? 0 : 1;
+		}
+		if (otherKey == null) {
 			return -1;
-		} else if (res > 0) {
-			return 1;
-		}
-		return 0;
+		}
+		return key.compareTo(otherKey);
 	}
 
 	/**
